A settings row hides its subtitle when the layout supplies none, but code that sets a subtitle later always leaves that line visible, even for null or empty text. The row then keeps a blank line under its title. Let callers ask for the subtitle line to disappear when there is nothing to display. Callers that do not ask for this must keep today's behaviour.

The row has two rules for an empty subtitle. In `onFinishInflate`, the stored `subtitle` goes through `TextUtils.isEmpty`: a null or empty value sets `itemSubtitle` to `View.GONE`, and anything else is written and shown. `setSubtitle` has no such check. It assigns the text and sets `View.VISIBLE` unconditionally. A row that starts without a subtitle therefore looks compact, but it grows a blank line as soon as a caller passes a value that turns out to be empty. This can happen in practice, because `PaymentActivity` passes the result of a safe call on `senderPaymentAccount`, which is null when there is no account.

I add a second parameter, `hideIfEmpty`, to `setSubtitle`, with false as its default. Hiding empty text for everyone would be shorter, but it would change the height of existing rows whose screens may count on the reserved line. A separate method for hiding the subtitle would push the emptiness check into each caller, although the class already has that rule. With the default value, Kotlin calls with one argument compile as before and still end with a visible view.

With the option in place, `onFinishInflate` no longer needs its own branch and can call `setSubtitle(subtitle, hideIfEmpty = true)`, so the rule lives in one place. There is one small internal difference: for an empty attribute, the present code leaves the text of `itemSubtitle` untouched, while the new path also assigns the empty value before hiding the view. Nobody sees that, since the view is `GONE`, and a later `setSubtitle` call writes its own text anyway. The order inside `onFinishInflate` is safe too, because the present branch already uses `itemSubtitle` at the same point.

Take `setSubtitle(null)`. Today it clears the text and leaves the view `VISIBLE`, and it does the same afterwards because `hideIfEmpty` is false. `setSubtitle(null, hideIfEmpty = true)` clears the text and sets `GONE`, so the blank line goes away. `setSubtitle("Berlin", hideIfEmpty = true)` writes "Berlin" and sets `VISIBLE`, which also brings the line back if an earlier call hid it. A string of spaces is not empty to `TextUtils.isEmpty`, so it stays visible in both modes, and I leave that as it is to match what the layout attribute already does.

The comment in `setSubtitle` that contrasts it with `onFinishInflate` would become misleading, so a description of both modes replaces it. Tests should pin down that null and "" give `GONE` with the option and `VISIBLE` without it, and that a non-empty value after a hidden one makes the view visible again. They should also check that a row inflated without a subtitle still starts with the line hidden. Screens that want the compact row still have to pass the option themselves.

@@ -56,14 +56,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         errorText = findViewById(R.id.arrow_error_text)
-        // isEmpty treats null and "" alike, so both hide the subtitle with GONE, which also frees
-        // its layout space.
-        if (!TextUtils.isEmpty(subtitle)) {
-            itemSubtitle.text = subtitle
-            itemSubtitle.visibility = View.VISIBLE
-        } else {
-            itemSubtitle.visibility = View.GONE
-        }
+        // A missing or empty subtitle attribute must not leave a blank line in the row.
+        setSubtitle(subtitle, hideIfEmpty = true)
         counterBadge = findViewById(R.id.counter_badge)
     }
 
@@ -77,11 +71,19 @@
         }
     }
 
-    fun setSubtitle(subtitle: String?) {
-        // Unlike onFinishInflate, this always makes the subtitle visible, even for null or empty
-        // text.
+    /**
+     * Writes the subtitle and makes it visible. By default this holds even for null or empty text,
+     * which leaves a blank line in the row. With hideIfEmpty set, such text hides the subtitle
+     * with GONE instead, which also frees its layout space.
+     */
+    fun setSubtitle(subtitle: String?, hideIfEmpty: Boolean = false) {
         itemSubtitle.text = subtitle
-        itemSubtitle.visibility = View.VISIBLE
+        // isEmpty treats null and "" alike.
+        if (hideIfEmpty && TextUtils.isEmpty(subtitle)) {
+            itemSubtitle.visibility = View.GONE
+        } else {
+            itemSubtitle.visibility = View.VISIBLE
+        }
     }
 
     fun showCheckbox() {
